The `attach` helper in the live wallpaper service test gives the service a fake connection that answers every call with null. That includes `equals`, `hashCode` and `toString`, any method returning a primitive, and `asBinder`. If the service compares, hashes, logs or asks the connection for its binder, the test fails inside the fake rather than in the code under test. When the service never calls `attachEngine`, the helper fails with an unclear reflection error.

The helper should behave like a plain, well-formed connection and report a missing engine in plain words. A test should show that `attach` returns an engine of the requested kind.

The `attach` helper builds the service, binds it through `IWallpaperService`, and passes it a `java.lang.reflect.Proxy` standing in for `IWallpaperConnection`. The invocation handler checks whether the method is `attachEngine` and, if so, stores `args[0]`. It then returns null for every call without exception. After `idle(100)`, the helper reads `mEngine` reflectively from whatever was stored and returns it. Several tests depend on this, and so does the settings test, which calls `attach(false).onVisibilityChanged(true)`. A fault in the helper therefore spreads beyond this class.

Returning null for everything is wrong in three ways the Java proxy rules make certain.

First, a proxy sends `equals`, `hashCode` and `toString` through the same handler. A null answer to `hashCode` or `equals` cannot be unboxed to `int` or `boolean`, so the proxy throws a NullPointerException. For example, if the service or the framework puts the connection into a set, the call to `hashCode()` currently throws. With the fix it returns `System.identityHashCode(proxy)`, and the set works.

Second, the same unboxing failure hits any interface method whose return type is primitive.

Third, `asBinder()` from `IInterface` returns null today. Anything that links to the binder or compares binders would then trip over a null instead of exercising the service.

Whether the service reaches any of these paths today probably depends on the platform level Robolectric emulates. Either way, the fake should not be the weak point.

The fourth weakness concerns the missing engine. If `attachEngine` never arrives, `engine[0]` stays null and `ReflectionHelpers.getField(null, "mEngine")` probably fails with an error about a field read. Nothing in that error says the service never attached an engine. A plain `assertNotNull` with a message placed before the read turns that case into a readable failure. The assertion is already imported, and it drops no existing check.

For the handler, I keep the lambda in place and add only a delegation. It still records `args[0]` on `attachEngine`, then hands the answer to a small static method. That method switches on the method name:
- `equals` answers identity: true only when the single argument is the proxy itself.
- `hashCode` answers `System.identityHashCode(proxy)`.
- `toString` answers a short name with that hash in hex.
- `asBinder` answers one `Binder` token created for this connection.
- Anything else answers the default value of its return type.

The token stays separate from the `new Binder()` already passed as the window token. The connection's binder and the window token are different objects to the system.

I take the default value of a primitive type from a one-element array. `Array.newInstance(type, 1)` gives a zeroed array, and `Array.get` returns the boxed zero or false. This uses only the standard library and avoids a hand-written table of eight types. `void.class` must be excluded, because `Array.newInstance` rejects it, so void and reference return types answer null exactly as today. A method returning `boolean` moves from a NullPointerException to `false`. One returning `int` gets `0`. One returning a parcel or interface still gets null.

I considered a hand-written stub class implementing `IWallpaperConnection` instead of the proxy. The interface is hidden platform API whose methods change between SDK levels, so a stub would have to track every level Robolectric runs. The proxy avoids that. Keeping the proxy and fixing only its answers preserves that advantage.

I also thought about filtering `Object` methods by checking `method.getDeclaringClass() == Object.class`. The name switch is simpler, and `IWallpaperConnection` declares no methods named `equals`, `hashCode`, `toString` or `asBinder` with other meanings. `asBinder` comes from `IInterface` and is exactly the one to answer with the token.

Callers see no change to their contract. The signature `attach(boolean)` and its `WallpaperService.Engine` result stay as they are. The engine is still taken from the first argument of `attachEngine` through `mEngine`, and the settings test still gets a non-preview engine it can make visible. The only visible difference comes when the service never attaches: the failure now reads "the service never called attachEngine" instead of a reflection error. I also update the javadoc of `attach` to mention that failure, and the comment above the proxy. Its old wording, "returns null for every method", would otherwise become false.

A test should pin down that the helper gives a usable engine of the kind requested. `WallpaperService.Engine.isPreview()` is public API, so the new case attaches once with `false` and once with `true`. It asserts that both engines are non-null and distinct, that the first reports `isPreview()` false, and that the second reports true. Each call builds a fresh service, so two distinct engines are expected. This catches a helper that returned the same engine twice or ignored the preview argument, and it runs the whole proxy path twice. It needs `assertFalse`, which is not imported yet. `Array` and `Method` from `java.lang.reflect` also need imports for the new helper method.

Edge cases in the handler need care. `args` is null for methods without parameters, so the `equals` branch checks `args != null && args.length == 1` before comparing. Recording on `attachEngine` stays before the answer, so `engine[0]` is set even though `attachEngine` itself is void and answers null. A second `attachEngine`, if the service ever sent one, still overwrites the stored argument just as it does today.

@@ -11,6 +11,7 @@
 import static com.zalsavex.android.wallpapers.TestSupport.colorOf;
 import static com.zalsavex.android.wallpapers.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -44,6 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
 import java.util.Set;
@@ -58,7 +61,8 @@
 
     /**
      * Binds the service and attaches a wallpaper window to it, as the system does, and gives back
-     * the engine the service made for it.
+     * the engine the service made for it. Fails with a plain message when the service never
+     * attaches an engine.
      */
     public static WallpaperService.Engine attach(boolean preview) throws Exception {
         LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
@@ -66,13 +70,17 @@
         // A one-element array lets the proxy lambda store the engine, since a lambda cannot assign
         // a local variable.
         Object[] engine = new Object[1];
-        // The proxy returns null for every method and only records the first argument of
-        // attachEngine.
+        // The connection owns one binder token, which it hands out whenever the service asks for
+        // its binder.
+        Binder token = new Binder();
+        // The proxy records the first argument of attachEngine and answers every call the way a
+        // plain object would, so the service can compare, hash, print or ask for the binder of the
+        // connection without failing inside the proxy.
         IWallpaperConnection connection = (IWallpaperConnection) Proxy.newProxyInstance(
                 LiveWallpaperServiceTest.class.getClassLoader(), new Class<?>[]{IWallpaperConnection.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("attachEngine")) engine[0] = args[0];
-                    return null;
+                    return answer(proxy, method, args, token);
                 });
         // Attaches as a non-preview or preview system wallpaper window of 320 by 480 on the
         // default display, with an empty padding rect.
@@ -81,9 +89,36 @@
         // The idle lets the attach work posted by the service run, so attachEngine has been called
         // before the field is read.
         idle(100);
+        // Without attachEngine there is no engine to return, which is reported plainly instead of
+        // as a failed field read.
+        assertNotNull("the service never called attachEngine", engine[0]);
         // The object given to attachEngine holds the engine in its mEngine field, which is read
         // reflectively.
         return ReflectionHelpers.getField(engine[0], "mEngine");
+    }
+
+    /**
+     * Gives the answer of the proxy connection to a call: the identity answers of a plain object
+     * for equals, hashCode and toString, the token for asBinder, and the default value of the
+     * return type for everything else, so that a method returning a primitive gets zero or false
+     * instead of a null that cannot be unboxed.
+     */
+    private static Object answer(Object proxy, Method method, Object[] args, Binder token) {
+        switch (method.getName()) {
+            case "equals":
+                return args != null && args.length == 1 && proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "IWallpaperConnection@" + Integer.toHexString(System.identityHashCode(proxy));
+            case "asBinder":
+                return token;
+            default:
+                Class<?> type = method.getReturnType();
+                // A one-element array holds the default value of a primitive type; void and object
+                // types answer null.
+                return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+        }
     }
 
     static void doubleTap(WallpaperService.Engine engine) {
@@ -151,6 +186,19 @@
         idle(100);
         assertTrue((Boolean) ReflectionHelpers.getField(preview, "mPreviewHasRun"));
         assertNull(LiveWallpaperService.getBackground());
+    }
+
+    @Test
+    public void attachGivesAnEngineOfTheRequestedKind() throws Exception {
+        // Each attach binds a new service, so the two engines are distinct, and each reports the
+        // preview flag it was attached with.
+        WallpaperService.Engine wallpaper = attach(false);
+        WallpaperService.Engine preview = attach(true);
+        assertNotNull(wallpaper);
+        assertNotNull(preview);
+        assertNotEquals(wallpaper, preview);
+        assertFalse(wallpaper.isPreview());
+        assertTrue(preview.isPreview());
     }
 
     @Test
